The service message screen can only ever show one kind of message. The list always asks the server for the same optype and always carries the same hard-coded title, so no other part of the SDK can reuse this screen for another message category. Callers should be able to open the screen for a chosen message type, optionally with their own title. Opening it with a plain intent, as is done today, must keep loading the default type under the current title. That way a second category does not need a copy of this activity.

Today the activity is wired to a single message category in two places. The `initPresenter` method builds a `ListDataLoader` for `MessageInfo` with the numeric argument 501. It then puts one request parameter, `optype`, whose value is always `MessageLoader.initialPage`, boxed with `Integer.valueOf`. Separately, `initList` calls `setTitleText` with a fixed escaped string. Nothing about the request or the header depends on how the activity was launched. The only way to get a list of a different message type is to copy the class and change one constant, which is the awkwardness I want to remove.

The program opens the screen with `activity.startActivity(new Intent(activity, ServiceMsgActivity.class))` from the navigator, with no extras at all. So whatever I add must treat "no extras" as "exactly today's behaviour". That rules out making the type mandatory. It also rules out changing the default. The launch data goes in as optional Intent extras, each with a fallback equal to the current value.

The code points to two other designs, and I am rejecting both. One is to make `ServiceMsgActivity` abstract and let subclasses override the optype and title. That still needs a manifest entry and a class per category, and it breaks the existing `ServiceMsgActivity.class` launch if the class becomes abstract. The other is to pass a custom config object through the intent. Only two small values actually vary here, so an int extra and a string extra are enough and stay Parcel-free. I add two public constants for the extra keys, because callers must use those names. I also add static `createIntent` and `start` helpers, so callers don't have to know the keys at all. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, the usual requirement for starting an activity from an application context.

Resolving the values happens in two small private methods, used by the two places that currently hard-code them. `resolveOptype` first takes the default as `Integer.valueOf(MessageLoader.initialPage)`, which is exactly the expression the file already compiles against. It then asks the intent for `getIntExtra(EXTRA_OPTYPE, default)`. Going through the same `Integer.valueOf` call keeps me independent of whether `initialPage` is declared as an int or a numeric string; the unboxing to int works either way. `resolveTitle` reads the string extra and falls back to the original title when the extra is absent or empty. A caller passing an empty string therefore doesn't get a blank header.

For a concrete case, take the existing launch: a bare intent with no extras. Today the presenter gets `optype` equal to `MessageLoader.initialPage` and the title is the fixed service message text. After the change, `getIntExtra` returns the default, so `optype` is again `MessageLoader.initialPage`. `getStringExtra` returns null, so the title is again the fixed text, held in a new `DEFAULT_TITLE` constant with the same escaped characters. Now take `createIntent(ctx, 3, "X")`: the presenter is built with `optype` 3 and the header shows "X". With `createIntent(ctx, 3, null)` the title extra is never put, so the header shows the default title while the list loads type 3.

Timing is the main edge case. `initPresenter` and `initList` are probably called from the base class during `onCreate`, by which point `getIntent()` is populated. I still guard against a null intent in both resolvers, since a null is cheap to handle there and would otherwise crash before the list exists. The 501 argument and the `true` flag passed to `ListDataLoader` stay untouched. So does the `optype` parameter name, because the server reads it. The only thing that varies is the value the caller chooses.

Some things are deliberately out of scope. `EmptyMessageHelper` keeps its single empty text and its constructor contract of reading `recyclerView` and `listener` from the activity. The row click listener and `handleJump` stay as they are, because a jump target is carried per row and has nothing to do with the category. The white background override in `initList` also stays.

One comment must change with the code. The note in `initPresenter` currently says optype starts at `MessageLoader.initialPage`. That is now only the fallback, so it has to say the value comes from the launch intent, with `MessageLoader.initialPage` used when the extra is missing. I also document on each key constant what it does and what the default is, because callers rely on those names.

A test should pin down three things. First, a bare intent still yields `optype` equal to `MessageLoader.initialPage` and the original title. Second, an intent built by `createIntent` with a type and a title yields that type in the presenter parameters and that title in the header. Third, an empty or null title falls back to the default while the type is still honoured. A smaller check should confirm that `start` with a non-activity context adds the new-task flag, and that it does not add it when an activity is passed.

@@ -6,6 +6,10 @@
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
@@ -21,6 +25,30 @@
 import com.brivivia.sdk.ui.adapter.MessageAdapter;
 
 public class ServiceMsgActivity extends BaseListActivity<ListDataLoader<MessageInfo>, MessageInfo> {
+
+    /** Intent extra selecting the message type to load; defaults to MessageLoader.initialPage. */
+    public static final String EXTRA_OPTYPE = "extra_optype";
+    /** Intent extra overriding the screen title; defaults to the service message title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "\u670d\u52a1\u6d88\u606f";
+
+    public static Intent createIntent(Context context, int optype, String title) {
+        Intent intent = new Intent(context, ServiceMsgActivity.class);
+        intent.putExtra(EXTRA_OPTYPE, optype);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int optype, String title) {
+        Intent intent = createIntent(context, optype, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,7 +77,7 @@
     @Override
     public void initList() {
         super.initList();
-        setTitleText("\u670d\u52a1\u6d88\u606f");
+        setTitleText(resolveTitle());
         // Overrides the layout background with plain white.
         recyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
     }
@@ -57,9 +85,25 @@
     @Override
     public ListDataLoader<MessageInfo> initPresenter() {
         ListDataLoader<MessageInfo> presenter = new ListDataLoader<>(this, MessageInfo.class, 501, true);
-        // optype starts at MessageLoader.initialPage, boxed to an Integer parameter.
-        presenter.putParam("optype", Integer.valueOf(MessageLoader.initialPage));
+        // optype comes from the launch intent, falling back to MessageLoader.initialPage, boxed to
+        // an Integer parameter.
+        presenter.putParam("optype", Integer.valueOf(resolveOptype()));
         return presenter;
+    }
+
+    private int resolveOptype() {
+        int defaultOptype = Integer.valueOf(MessageLoader.initialPage);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultOptype;
+        }
+        return intent.getIntExtra(EXTRA_OPTYPE, defaultOptype);
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
